The re-bid check tests prove less than they seem to. The unaudit checks run unaudit on the object the test built, not on the stored bill. That bill was never audited and does not carry the id of the opening its save pushed. So each refusal is never tested against the state unaudit is really meant for. Neither check test confirms that a refused operation left the data as it was, and none shows that unaudit goes through once the last blocker is cleared. Each refusal should be exercised in the right state and proven harmless.

The two check tests near the end of the class are the only ones that call audit or unaudit on a bill that is not the stored copy. Everywhere else unaudit, audit and delete receive `stored(REBACK, reback)`. In unauditChecks every unaudit call passes `reback` itself: the object built by `reback("R1")` and stored before the save. The save fills in createopenid afterwards, so the held object never learns which opening the save pushed. Worse, nothing in that test audits the re-bid, so every unaudit is aimed at a bill that is merely saved.

That makes the five refusals weak evidence. The checks are all about the pushed opening: S1 tendering again on it, a withdrawal recorded on it, its status, and then an invitation and a publish on the project. The test edits `newOpen` carefully between calls to reach each refusal in turn. But the bill handed to unaudit has an empty createopenid. A plugin that looks up the pushed opening through that field has nothing to look at. The expected text could then be produced for a reason unrelated to the edit made just before it, or only because the bill is in the wrong state. The test would still pass.

The second gap is shared by both check tests: they compare error texts and nothing else. A refused save is supposed to leave the source opening alone. S1 should not be marked isrebackbid, the project name should not gain the "（重新回标中）" suffix, and rebackid should stay empty. A refused unaudit of an audited re-bid is supposed to leave the audit standing. If the operation did part of its work before raising the error, the texts would still match and nobody would know.

The third gap is that unauditChecks ends on a refusal. It never shows that, once the last blocker is gone, unaudit actually succeeds. Without that, the chain of refusals could come from a check that always refuses, and the test would not notice.

For unauditChecks, I audit the re-bid right after the save and make every unaudit run on the stored copy. I assert the audit with `errors(audited)` as the message, the same way the file reports other operation failures. The pushed opening is read through createdOpen only after the audit, so the edits that follow start from what audit left on it. The edit sequence stays as it is: S1 tendering, untendertype "0", untendertype "1" with status A, status D with an invitation at B, then the invitation at C with a publish at I. The expected texts are kept character for character.

So that the repeated refusals do not each carry the same set of assertions, I give the class a private helper that returns the errors of a refused unaudit. It runs unaudit on `stored(REBACK, reback)`, asserts that the result is not a success, and checks that the audit is still in place before returning `errors(result)`. In place means the source opening is still "XX", the project is still at ",BidOpen,", and S1's tender is still in round 2 with status "PRETENDERED". These are the values audit produces in this fixture, and probably the ones the audit test already expects. Each `errors(run("unaudit", REBACK, reback))` in unauditChecks then becomes a call to this helper.

To end unauditChecks, I keep a handle on the publish created at status I. Once its refusal is asserted, I set it to "P" and store it, then run unaudit on the stored copy and expect success. I check that the source opening is back at "O", the project back at ",BidEvaluation,", and the tender back at round 1. I pick P because the audit test probably reaches a successful unaudit with a publish at that status. The opening is at D and S1's untendertype is "1", which the existing comment says gets past the withdrawal check. The invitation is at C, which already got past the invitation check. So no check in the chain should still refuse.

For saveChecks, a second helper asserts that the source opening is unmarked. It checks that both S1 and S2 rows have isrebackbid false, that bidprojectname is plain "P1", and that rebackid is null. The setup never sets those, and a refused save must not set them either. I call it after the duplicate number, the past end time, the empty selection and the refused submit. After the refused audit I also assert that the source opening is still "O" and the project still at ",BidEvaluation,". Audit is the operation that would move those, so its refusal should leave both untouched. The helper takes no arguments because it works only on the fixture fields.

I did consider simply replacing `reback` with `stored(REBACK, reback)` at each unaudit call and stopping there. That fixes the missing createopenid but still sends unaudit to a bill in the saved state. It also still says nothing about what a refusal leaves behind, so I prefer the fuller change. Reading the tender and project step inside the helper costs a few loads per refusal, which is nothing in these tests.

One edge case is the pushed opening after audit. The technical re-bid test shows that audit touches it, since the technical files are cleared there. So I reload it after the audit and do not reuse an earlier copy, otherwise the `store(newOpen)` calls could write back stale rows. Its status is set explicitly to "A" and then "D" later in the test, so whatever audit leaves there does not affect the later checks. Another edge case is S2: it stays tendered on the pushed opening, and the first refusal is about S1 tendering again, so S2 must not trip it. That holds only if the check looks at flagged suppliers, which the existing sequence already relies on.

Take the first refusal as an example. With the present lines, unaudit gets the held object: billstatus as before the save, createopenid empty, and `newOpen` stored with S1's supplier_istender true. The test passes as long as the returned text equals "已有供应商重新回标，不允许反审核。". With the new lines, unaudit gets the audited stored copy, whose createopenid names `newOpen`. The text must match as before, and the source opening must still read "XX" with the tender still in round 2. A check that never reached the pushed opening, or one that rolled back part of the audit before refusing, now fails.

A second example is the end of the chain. Today the test stops once the publish at I is refused. Under the new lines the publish moves to P, unaudit has to succeed, and the stored source opening must read "O" while the tender reads round 1. So a blocker that never clears is caught as well.

The class comment says the tests check that unaudit or delete puts things back. I extend it to say that the check tests also show refused saves leave the source unmarked and refused unaudits leave the audit standing. The unauditChecks comment gains the save-and-audit prelude and the final step with the publish at P. The comment on the answer deadline gains a note that the refused audit leaves the opening and the project step where they were. The tests that already pass stored copies and check their outcomes need no change.

@@ -5,7 +5,8 @@
  * unsaved re-bid from that opening that flags only S1, and saving it pushes a new opening that
  * createdOpen reaches through createopenid. The tests check what each operation changes on the
  * source opening, the new opening, the downstream bills, the project step and the tender, and that
- * unaudit or delete puts it back.
+ * unaudit or delete puts it back. The check tests also confirm that a refused save leaves the source
+ * opening unmarked and that a refused unaudit of an audited re-bid leaves the audit in place.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -98,6 +99,35 @@
         return open.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(index);
     }
 
+    /**
+     * Asserts that the source opening carries no trace of a re-bid: no supplier is marked, the project
+     * name has no suffix and rebackid is empty. A refused save must leave it like this.
+     */
+    private void assertSourceUnmarked() {
+        DynamicObject source = stored("bid_bidopen", sourceOpen);
+        assertFalse(entry(source, 0).getBoolean("isrebackbid"));
+        assertFalse(entry(source, 1).getBoolean("isrebackbid"));
+        assertEquals("P1", source.getString("bidprojectname"));
+        assertNull(source.get("rebackid"));
+    }
+
+    /**
+     * Runs unaudit on the stored copy of an audited re-bid, which carries the createopenid the checks
+     * follow to the pushed opening, and returns its errors after asserting that the refusal left the
+     * audit in place: the source opening stays XX, the project stays at the opening step and S1's
+     * tender stays PRETENDERED in round 2.
+     */
+    private String refusedUnaudit(DynamicObject reback) {
+        OperationResult result = run("unaudit", REBACK, stored(REBACK, reback));
+        assertFalse(result.isSuccess());
+        assertEquals("XX", stored("bid_bidopen", sourceOpen).getString("billstatus"));
+        assertEquals(",BidOpen,", stored("bid_project", project).getString("currentstep"));
+        DynamicObject sent = stored("ten_mytender", tender);
+        assertEquals(2, sent.getInt("rounds"));
+        assertEquals("PRETENDERED", sent.getString("tenderstatus"));
+        return errors(result);
+    }
+
     @Test
     void saveMarksTheSourceOpeningAndReadiesTheNewOne() {
         // The re-bid is stored before save runs on it.
@@ -233,57 +263,80 @@
 
     @Test
     void saveChecks() {
+        // Each refused save must leave the source opening as setUpProject stored it.
         // R1 is stored first, so the next save of a bill numbered R1 hits the duplicate
         // bill-number check.
         store(reback("R1"));
         assertEquals("单据编号已存在。", errors(run("save", REBACK, reback("R1"))));
+        assertSourceUnmarked();
         DynamicObject late = reback("R2");
         // An end time one hour in the past is refused.
         late.set("endtime", new Date(System.currentTimeMillis() - HOUR));
         assertEquals("回标截止时间不得早于当前时间。", errors(run("save", REBACK, late)));
+        assertSourceUnmarked();
         DynamicObject none = reback("R3");
         // S2 is already unflagged, so unflagging S1 leaves no supplier selected.
         entry(none, 0).set("rebackbidflag", false);
         assertEquals("未选择需要重新回标的供应商。", errors(run("save", REBACK, none)));
+        assertSourceUnmarked();
         DynamicObject pastAnswer = reback("R4");
         // An answer deadline an hour ago is refused on submit; moving it to now plus five hours
         // puts it after endtime (now plus two hours), which audit refuses.
         pastAnswer.set("answerquestionflag", true);
         pastAnswer.set("answerquestiontime", new Date(System.currentTimeMillis() - HOUR));
         assertEquals("答疑截止时间不能早于当前时间。", errors(run("submit", REBACK, pastAnswer)));
+        assertSourceUnmarked();
         pastAnswer.set("answerquestiontime", new Date(System.currentTimeMillis() + 5 * HOUR));
         assertEquals("答疑截止时间不能晚于投标截止时间。", errors(run("audit", REBACK, pastAnswer)));
+        // The refused audit leaves the source opening open and the project at the evaluation step.
+        assertSourceUnmarked();
+        assertEquals("O", stored("bid_bidopen", sourceOpen).getString("billstatus"));
+        assertEquals(",BidEvaluation,", stored("bid_project", project).getString("currentstep"));
     }
 
     @Test
     void unauditChecks() {
-        // The pushed opening is edited step by step to reach each refusal in turn: S1 tenders
-        // again, then a withdrawal with untendertype "0", then the opening at status A, then an
-        // invitation at B, then a publish at I.
+        // The re-bid is saved and audited first, since unaudit only has something to undo on an
+        // audited bill, and each unaudit runs on the stored copy, which carries the createopenid
+        // the checks follow to the pushed opening. The pushed opening is then edited step by step
+        // to reach each refusal in turn: S1 tenders again, then a withdrawal with untendertype
+        // "0", then the opening at status A, then an invitation at B, then a publish at I. Once
+        // the publish is at P, unaudit goes through.
         DynamicObject reback = store(reback("R1"));
         assertTrue(run("save", REBACK, reback).isSuccess());
+        OperationResult audited = run("audit", REBACK, stored(REBACK, reback));
+        assertTrue(audited.isSuccess(), errors(audited));
+        // Read after the audit, so the edits below start from what audit left on the opening.
         DynamicObject newOpen = createdOpen(reback);
         entry(newOpen, 0).set("supplier_istender", true); // S1 tenders again
         store(newOpen);
-        assertEquals("已有供应商重新回标，不允许反审核。", errors(run("unaudit", REBACK, reback)));
+        assertEquals("已有供应商重新回标，不允许反审核。", refusedUnaudit(reback));
         entry(newOpen, 0).set("supplier_istender", false);
         entry(newOpen, 0).set("untendertype", "0");
         store(newOpen);
-        assertEquals("已有供应商主动弃标，不允许反审核。", errors(run("unaudit", REBACK, reback)));
+        assertEquals("已有供应商主动弃标，不允许反审核。", refusedUnaudit(reback));
         // untendertype "1" and status A move past the withdrawal check to the follow-up check.
         entry(newOpen, 0).set("untendertype", "1");
         newOpen.set("billstatus", "A");
         store(newOpen);
-        assertEquals("该单据已做后续业务，不允许反审核。", errors(run("unaudit", REBACK, reback)));
+        assertEquals("该单据已做后续业务，不允许反审核。", refusedUnaudit(reback));
         // D is the status save gave the new opening, so that check passes and the invitation at B
         // triggers the refusal instead.
         newOpen.set("billstatus", "D");
         store(newOpen);
         DynamicObject invitation = saved("bid_supplierinvitation", "bidproject", project, "billstatus", "B");
-        assertEquals("该单据已做后续业务，不允许反审核。", errors(run("unaudit", REBACK, reback)));
+        assertEquals("该单据已做后续业务，不允许反审核。", refusedUnaudit(reback));
         invitation.set("billstatus", "C");
         store(invitation);
-        saved("bid_bidpublish", "bidproject", project, "billstatus", "I");
-        assertEquals("该单据已做后续业务，不允许反审核。", errors(run("unaudit", REBACK, reback)));
+        DynamicObject publish = saved("bid_bidpublish", "bidproject", project, "billstatus", "I");
+        assertEquals("该单据已做后续业务，不允许反审核。", refusedUnaudit(reback));
+        // With the publish at P nothing blocks unaudit any more, and the audit is undone.
+        publish.set("billstatus", "P");
+        store(publish);
+        OperationResult result = run("unaudit", REBACK, stored(REBACK, reback));
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals("O", stored("bid_bidopen", sourceOpen).getString("billstatus"));
+        assertEquals(",BidEvaluation,", stored("bid_project", project).getString("currentstep"));
+        assertEquals(1, stored("ten_mytender", tender).getInt("rounds"));
     }
 }
